The category table in SavePost only works in one direction. toCategoryId turns a spinner position into the server's category id through ten hand-written if/else branches. Nothing turns a server id back into a spinner position, so a screen that opens an existing post cannot preselect its current category without copying the table.

The mapping should live in one place and work both ways. Known server ids should give their spinner position, and unknown ids should give a clear "no position" answer. Every position must still map to the same id it does today.

Today toCategoryId is a chain of ten `if(position ==N)` branches, each returning a literal server id: 11, 8, 12, 10, 14, 17, 13, 9, 15, 16 for positions 1 through 10. The final `else` returns 1 for anything else. The comment above the chain explains why it is written out case by case: the ids do not follow the positions' order. Position 6 is 17 and position 8 is 9. That reasoning justifies keeping the ids explicit. It does not justify spreading them over ten branches, where the correspondence can only be read one branch at a time.

The real gap is that the mapping has no inverse. The edit dialog passes `categorySpinner.getSelectedItemPosition()` straight into the constructor. So whatever the spinner shows when the user presses save is what gets sent. A post being edited already has a server category id. To open the dialog with that category selected, the dialog has to turn the id back into a position. With the table locked inside an if/else chain, the only way to do that today is to write a second chain that mirrors the first. The two copies would then have to be kept in step by hand. If the spinner probably starts at its first entry instead, saving an untouched edit quietly moves the post to whatever that entry maps to.

So I want the ten ids to live in a single ordered table, with both directions read from it. A `private static final int[]` in spinner order is the natural shape. Index i holds the id for position i + 1, so the table reads 11, 8, 12, 10, 14, 17, 13, 9, 15, 16, exactly as the branches list them. The fallback id 1 becomes a named constant next to it, so the default is stated once and not buried in a trailing `else`.

toCategoryId then becomes a bounds check and an index. If the position is between 1 and the table length inclusive, it returns the entry at `position - 1`. Otherwise it returns the default. I need to read the old conditions exactly. Every branch tests equality with one of 1 through 10, and everything else falls to 1. That covers 0, negatives and 11 upward. The new check `position >= 1 && position <= CATEGORY_IDS.length` with a table of length ten accepts exactly 1 through 10, so the two agree on every int.

Some concrete values, old and new. Position 6: the old chain reaches `position ==6` and returns 17. The new code sees 6 in range and returns `CATEGORY_IDS[5]`, which is 17. Position 0, probably a prompt entry at the top of the spinner: the old chain matches nothing and returns 1. The new code fails the lower bound and returns the default, 1. Position 11 and position -3 both give 1 before and after.

The inverse, toCategoryPosition, walks the table and returns `position` for the first slot whose id equals the argument. Because the ten ids are distinct, "first" is also "only", and the result is well defined. For id 17 it returns 6, and for id 9 it returns 8. What it returns for an id not in the table needs a decision. The honest answer is that no spinner position stands for it, so I return 0. That is outside the valid range of toCategoryId's table, and a caller can test for it.

The awkward case is id 1. It is what toCategoryId hands out for every position it does not recognise, so it has no single position to map back to. Returning 0 for it is consistent with "not in the table". It also means that toCategoryId(toCategoryPosition(1)) gives 1 again, since 0 maps to the default. In general, for any id in the table, toCategoryId(toCategoryPosition(id)) equals id, and for any id outside it the round trip lands on 1. I will state that in the javadoc so a caller knows what 0 means.

I considered a `Map<Integer,Integer>` built in a static block, or two parallel maps for the two directions. With ten small consecutive positions, a map buys nothing but boxing and a second structure that could drift from the first. An array indexed by position is the smallest thing that keeps one source of truth, and a linear scan over ten entries for the reverse is trivial. I also considered keeping the if/else chain for the forward direction and adding a table only for the reverse. That is precisely the duplication I want to avoid, so the chain goes.

Both lookups stay package-private and static, like toCategoryId is now. AddRecipe calls `SavePost.toCategoryId(category)` directly when it builds its own "catagory" field. So the name, the static modifier, the int parameter and the int result must not change, and they do not. Its results for every position are unchanged, as argued above, so AddRecipe sends exactly what it sends today.

There is a smaller awkwardness next to the mapping that this work touches. The `category` field is documented as holding the spinner position "until doInBackground overwrites it with the mapped server id". So its meaning changes halfway through the task's life. Now that the mapping is a pure lookup, there is no reason to write the id back into the field. In doInBackground I compute a local `categoryId` from `toCategoryId(category)` and append that to the "catagory" pair. The field then always means "spinner position", and its comment says so. The value put on the wire is the same as before, because the old code appended the overwritten field and the new code appends the local that holds the same number. The form field name, its spelling and the other pairs stay as they are, since the server depends on them. The "change category to original category" comment becomes a sentence that says what actually happens.

Comments need care. The file header says toCategoryId maps the position "inside doInBackground". That stays true, but the header should also mention the table and the reverse lookup, since those are now the file's statement of how categories work. The note inside the old chain about position 6 returning 17 and position 8 returning 9 moves onto the table, where it explains why the array is not in numeric order. The old javadoc's "positions outside 1..10 give 1" remains accurate and stays in the new javadoc.

Nothing else in the task changes. The constructor, the HTTP request, the UTF-8 entity, the logging of the reply, the "Post not saved!" message and onPostExecute are all outside this work. No imports are needed either, since a plain int array and a for loop use nothing new.

A test should pin the forward table position by position: 1→11, 2→8, 3→12, 4→10, 5→14, 6→17, 7→13, 8→9, 9→15, 10→16. It should also check that 0, -1 and 11 give 1. For the reverse, each of those ten ids should give back its position, and 1, 0 and an arbitrary unused id such as 99 should give 0. A round-trip assertion over positions 1 to 10, toCategoryPosition(toCategoryId(p)) == p, catches any future duplicated entry in one line. Wiring the reverse lookup into the edit dialog's spinner is the natural follow-up, but it belongs to that class, not this one.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited recipe (ingredients, preparation text, category and post id) to the server as an
- * "editpost" form and reports failure in a toast. The category arrives as a spinner position, and
- * toCategoryId maps it to the server's id inside doInBackground. The reply body is only logged.
+ * "editpost" form and reports failure in a toast. The category arrives as a spinner position;
+ * CATEGORY_IDS holds the server id for each position, toCategoryId maps a position to its id inside
+ * doInBackground, and toCategoryPosition maps a server id back to a spinner position so that a post
+ * can be shown with its current category selected. The reply body is only logged.
  * onPostExecute hides the news-feed progress on MainActivity's current activity and shows the
  * returned message, which is non-null only when an exception was thrown.
  */
@@ -30,7 +32,7 @@
 	private String recipeDescription;
 	private String recipeIngredients;
 	/**
-	 * Holds the spinner position until doInBackground overwrites it with the mapped server id.
+	 * Holds the category spinner's position; doInBackground maps it to the server id when sending.
 	 */
 	private int category;
 	
@@ -46,57 +48,45 @@
 		recipeIngredients = ingered;
 	}
 	/**
+	 * Server category ids in spinner order: the entry at index i belongs to position i + 1.
+	 * Position 6 is 17 and position 8 is 9; the ids do not follow the positions' order, so each
+	 * one is listed. Every id appears only once, which keeps toCategoryPosition unambiguous.
+	 */
+	private static final int[] CATEGORY_IDS = { 11, 8, 12, 10, 14, 17, 13, 9, 15, 16 };
+
+	/**
+	 * Server id sent for positions that have no entry in CATEGORY_IDS.
+	 */
+	private static final int DEFAULT_CATEGORY_ID = 1;
+
+	/**
 	 * Turns the category spinner's position into the server's category id; positions outside
 	 * 1..10 give 1.
 	 */
 	static int toCategoryId(int position)
 	{
-		// Position 6 returns 17 and position 8 returns 9; the ids do not follow the positions'
-		// order, so each case is listed.
-		if(position ==1)
+		if(position >= 1 && position <= CATEGORY_IDS.length)
 		{
-			return 11;
+			return CATEGORY_IDS[position - 1];
 		}
-		else if(position ==2)
+		return DEFAULT_CATEGORY_ID;
+	}
+
+	/**
+	 * Turns a server category id back into the category spinner's position (1..10). Ids that
+	 * are not in CATEGORY_IDS, including the default id 1, give 0, so
+	 * toCategoryId(toCategoryPosition(id)) is id for every listed id and 1 for any other.
+	 */
+	static int toCategoryPosition(int categoryId)
+	{
+		for(int position = 1; position <= CATEGORY_IDS.length; position++)
 		{
-			return 8;
+			if(CATEGORY_IDS[position - 1] == categoryId)
+			{
+				return position;
+			}
 		}
-		else if(position ==3)
-		{
-			return 12;
-		}
-		else if(position ==4)
-		{
-			return 10;
-		}
-		else if(position ==5)
-		{
-			return 14;
-		}
-		else if(position ==6)
-		{
-			return 17;
-		}
-		else if(position ==7)
-		{
-			return 13;
-		}
-		else if(position ==8)
-		{
-			return 9;
-		}
-		else if(position ==9)
-		{
-			return 15;
-		}
-		else if(position ==10)
-		{
-			return 16;
-		}
-		else
-		{
-			return 1;
-		}
+		return 0;
 	}
 	
 	@Override
@@ -107,12 +97,12 @@
 
 	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 	        	 
-	        //change category to original category.
+	        // Map the spinner position to the server's category id; the field keeps the position.
 	        
-	        category = toCategoryId(category);
+	        int categoryId = toCategoryId(category);
 
 	        nameValuePairs.add(new BasicNameValuePair("action", "editpost"));
-	        nameValuePairs.add(new BasicNameValuePair("catagory", new StringBuilder().append(category).toString() ) );
+	        nameValuePairs.add(new BasicNameValuePair("catagory", new StringBuilder().append(categoryId).toString() ) );
 	        nameValuePairs.add(new BasicNameValuePair("prepare", recipeDescription));
 	        nameValuePairs.add(new BasicNameValuePair("ingrediant", recipeIngredients));
 	        nameValuePairs.add(new BasicNameValuePair("postID", new StringBuilder().append( postId).toString()));
